When the inflated layout has fewer children than ProfileTabLayout expects, the failure is unhelpful. A missing button silently leaves its field null and only breaks later in whoever uses it, while a missing container gives a bare NullPointerException. Inflation should fail at once with an IllegalStateException saying which view is absent and where it was expected. Complete layouts, and the ClassCastException for children of the wrong type, must stay as they are.

onFinishInflate looks up every view by position, and getChildAt returns null when the position is past the last child. Casting null to any reference type succeeds, so a short layout gets through the casts. For centerButton, leftButton, rightButton and photoCountView the null goes straight into the field and the method finishes normally. Only the container and the group around the count text are dereferenced on the spot, and there the result is a NullPointerException that says nothing about the layout. The comment covers children of the wrong type but not absent ones.

Take a layout holding a correct container plus the center and left buttons, so three children. Today getChildAt(3) gives null, rightButton is null and inflation looks successful. PopupDialogs then calls setText on rightButton and dies there, away from the layout that caused it. With the check in place, inflation stops with "Missing rightButton: no child 3 in ProfileTabLayout, which has 3". An element with no children at all currently stores null in container and then fails calling getChildAt on null; it will instead report "Missing container: no child 0 in ProfileTabLayout, which has 0".

I want the check at the lookup itself, in one small helper that takes the parent, the position and the name to report. A single getChildCount test at the top would be shorter, but it only covers the direct children, and two of the views sit deeper: the avatar in the container, and the count text inside the container's second child. Tolerating the null is no better, because callers use these fields without checking them, so it would just keep the late failure. Since the helper returns a plain View, the casts stay where they are and a child of another type still throws ClassCastException.

The nested lookups can start from the container already held in layout rather than fetching child 0 again, since it is the same object. The group around the count text gets its own local so that its absence is reported separately from an absent text view inside it. Lookup order stays the same, so when several views are missing the first one in that order is named. Extra children beyond the expected ones are still ignored. The one visible difference for a layout that got through before is that a missing button or count view now stops inflation; as the popup code needs those fields, I think that is the right moment to fail. The comment has to mention the new exception too.

Tests should pin down that a complete layout fills all six fields, that dropping the last button raises IllegalStateException naming rightButton and position 3, that an empty count group names photoCountView, and that a wrongly typed child still gives ClassCastException. If inflation goes through LayoutInflater, the exception probably arrives wrapped, so a test should look at the cause or call onFinishInflate from the same package.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,19 +59,30 @@
       super.onFinishInflate();
       // Relies on a fixed child order: child 0 is a LinearLayout whose first child is a
       // ContainerView and whose second child is a ViewGroup holding the count text view first;
-      // children 1, 2 and 3 are the center, left and right buttons. A child of another type throws
-      // ClassCastException.
-      LinearLayout layout = (LinearLayout)this.getChildAt(0);
+      // children 1, 2 and 3 are the center, left and right buttons. A missing child throws
+      // IllegalStateException, a child of another type throws ClassCastException.
+      LinearLayout layout = (LinearLayout)requireChild(this, 0, "container");
       this.container = layout;
-      ContainerView avatar = (ContainerView)((ViewGroup)this.getChildAt(0)).getChildAt(0);
+      ContainerView avatar = (ContainerView)requireChild(layout, 0, "avatarView");
       this.avatarView = avatar;
-      EmoticonTextView count = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(0);
+      ViewGroup countGroup = (ViewGroup)requireChild(layout, 1, "group around photoCountView");
+      EmoticonTextView count = (EmoticonTextView)requireChild(countGroup, 0, "photoCountView");
       this.photoCountView = count;
-      ContainerView center = (ContainerView)this.getChildAt(1);
+      ContainerView center = (ContainerView)requireChild(this, 1, "centerButton");
       this.centerButton = center;
-      EmoticonTextView left = (EmoticonTextView)this.getChildAt(2);
+      EmoticonTextView left = (EmoticonTextView)requireChild(this, 2, "leftButton");
       this.leftButton = left;
-      EmoticonTextView right = (EmoticonTextView)this.getChildAt(3);
+      EmoticonTextView right = (EmoticonTextView)requireChild(this, 3, "rightButton");
       this.rightButton = right;
    }
+
+   // getChildAt returns null past the last child, and a cast lets that null through.
+   private static View requireChild(ViewGroup parent, int index, String name) {
+      View child = parent.getChildAt(index);
+      if (child == null) {
+         throw new IllegalStateException("Missing " + name + ": no child " + index + " in "
+               + parent.getClass().getSimpleName() + ", which has " + parent.getChildCount());
+      }
+      return child;
+   }
 }
